When someone taps pay with several mistakes in the form, only the first one is pointed out. A guest who leaves everything empty has to tap again and again to discover the name, email, document, terms and card problems one at a time. A single tap should point out everything that needs correcting and take the user to the first wrong personal field. Payment must still start only when all of it is valid.

isValidDataForm returns false as soon as one check fails, so a blank name hides an invalid email, a blank document and an unchecked terms box. pay then joins it to validaterCardCredit with a short-circuiting ||, so the card is not validated at all until the whole form passes. The result is correct as a gate, but poor as feedback: each tap reveals one problem. This matters most for guests, who probably have to type every field themselves.

I keep the same conditions and the same empty error string, and only stop returning early. A local firstInvalid remembers the first field that fails, in the existing order of name, email and document. After all the checks it receives requestFocus, and the function returns true only when firstInvalid is null and the terms are accepted. A plain Boolean flag would be enough for the gate, but it would not say where to send the user, and with several fields marked at once that becomes useful. I also considered returning a list of errors, but nothing here needs more than the first field.

In pay, both results go into local values before the condition, because leaving the calls inside || would still skip one of them. I call the card validation first and the form second. I have not checked whether validaterCardCredit moves the focus or shows a message of its own; running the form afterwards means that an invalid personal field gets the last focus request in any case. If only the card or the terms are wrong, firstInvalid stays null and the form leaves the focus alone. The network check still comes after both validations, so an incomplete form does not produce the no-internet toast.

Take a blank name, a blank document, an unchecked terms box and an email that isValidEmail rejects. Today the first tap marks edit_names_concessions and returns, with no sign of the other three problems. With the new code the same tap marks all three fields, shows the terms toast, validates the card and focuses the name. If the name is filled in and the other input stays the same, the email and the document are marked and the email gets the focus. With everything valid, both versions go on to the network check. One visible difference is that the terms toast can now appear together with marked fields, whereas today it appears only once the three fields pass. That is intended, since the checkbox is one more thing to correct.

A test should pin down that one tap marks every invalid field, that the focus lands on the earliest of them, and that the card is validated even when the form fails. It should also confirm that any single failure, including only the terms or only the card, keeps showLoading and orderConcessions from running. The comment on isValidDataForm and the one at the top of pay both describe the stop-at-first behaviour, so they have to be rewritten along with the code.

@@ -145,32 +145,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty error string still marks the
-     * field, while the terms checkbox reports through a toast.
+     * All checks run every time, so one attempt marks every invalid field, and the first of them
+     * gets the focus. An empty error string still marks the field, while the terms checkbox
+     * reports through a toast.
      */
     private fun isValidDataForm(): Boolean {
+        var firstInvalid: View? = null
         if (edit_names_concessions.text.toString().isBlank()) {
             edit_names_concessions.error = ""
-            return false
+            firstInvalid = edit_names_concessions
         }
         if (!Util.isValidEmail(edit_email_concessions.text.toString())) {
             edit_email_concessions.error = ""
-            return false
+            firstInvalid = firstInvalid ?: edit_email_concessions
         }
         if (edit_document_concessions.text.toString().isBlank()) {
             edit_document_concessions.error = ""
-            return false
-        }
-        if (!chk_terms_concessions.isChecked) {
+            firstInvalid = firstInvalid ?: edit_document_concessions
+        }
+        val areTermsAccepted = chk_terms_concessions.isChecked
+        if (!areTermsAccepted) {
             showToast(getString(R.string.msg_required_terms_and_conditions))
-            return false
-        }
-        return true
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null && areTermsAccepted
     }
 
     private fun pay() {
-        // The form is checked before the card, and the network only when both pass.
-        if (!isValidDataForm() || !card_credit_concessions.validaterCardCredit()) return
+        // Card and form are both checked on every attempt, so their errors show together. The form
+        // goes last so that its first invalid field keeps the focus. The network is checked only
+        // when both pass.
+        val isCardValid = card_credit_concessions.validaterCardCredit()
+        val isFormValid = isValidDataForm()
+        if (!isCardValid || !isFormValid) return
         if (!ConnectivityHelper.isConnectedToNetwork(context)) {
             showToast(getString(R.string.msg_no_internet))
             return
